When a real-name submission or an SMS code request fails, the screen observing this view model hears nothing. It cannot tell a request that is still running from one that has failed, so it can neither show an error nor offer a retry at the right moment. Observers should be able to follow each of the two requests separately: running, answered or failed. An empty, missing or unreadable reply should count as a failure, and for the SMS request it should no longer throw. The parsed replies must keep arriving as they do today.

Today the view model only speaks when things go well. In `autoRealName` the `onFailed` callback is empty, and the `catch` around the parsing prints the stack trace and does nothing else. In `requestSmsLogin` the `onFailed` callback is empty as well, and a reply with an empty body is skipped without a word. The header comment even says that network failures are ignored and observers get nothing.

For a screen, that silence is ambiguous. After a tap on the submit or send button, no value in `infoData` or `smsBean` may mean that the request is still on its way, that the network call failed, or that the reply was useless. `EmployeeRealNameFragment` is built on this view model, and with only the two reply objects to observe it has no sound basis for re-enabling a button or showing an error.

I want one small state per request: `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, published through `realNameState` and `smsState`. They have to be separate because the two requests are independent steps of one form. With a shared state, a failed code request would look like a failed submission, and the screen could not tell which button to release.

The code suggests a cheaper route, which is to post null into `infoData` or `smsBean` on failure. I reject it because existing observers probably read fields of the bean straight away, and a null would break them. It would also say nothing about a request that is still running. New LiveData members leave existing observers alone, since nobody receives the state without asking for it.

`SUCCEEDED` needs a careful meaning. It says that a reply arrived and was parsed, not that the server accepted the name, the ID number or the phone number. That verdict presumably sits inside `AutoRealResult` and `LoginSmsBean`, and I have no reason to interpret it here. The comment on the enum says this, so that nobody treats `SUCCEEDED` as a passed real-name check.

The SMS success path needs the most work, because it has exits that would leave the state at `IN_PROGRESS` for good. Its `t` parameter is a non-null `String`, so a missing body fails on Kotlin's parameter check before any line of the callback runs. I make it `String?`, as `autoRealName` already does for the same callback type, and `TextUtils.isEmpty` then covers null and the empty string together. A body that Gson cannot parse currently throws out of `onSuccess`, so I catch that, print it as the other request does, and post `FAILED`. I keep `smsBean.setValue` outside that `try`, so an exception thrown by an observer is not mistaken for a bad reply.

Two SMS replies show the difference. With the body `""`, the present code logs it, skips the `if` block and returns, so observers see nothing; under the new code `smsBean` is still untouched, but `smsState` goes from `IN_PROGRESS` to `FAILED`. With the body `<html>`, which is what a proxy error page might start with, `Gson().fromJson` throws a `JsonSyntaxException` that now leaves the callback. Under the new code the exception is printed, `smsBean` keeps its value and `smsState` becomes `FAILED`.

One odd case is the literal text `null`, which Gson turns into a null object without throwing. Today that null is set on `smsBean`, and I leave that as it is, because the parsed replies should arrive as before. It is no usable reply, though, so the state for it is `FAILED`. In `autoRealName` a null result already fails the cast to `AutoRealResult` and lands in the `catch`, so both requests agree on this case.

For threading I use `postValue` for every state. `infoData` is already posted that way, and neither public method then gains a requirement to be called on the main thread. Posting also keeps the order: the parsed reply is handed over before `SUCCEEDED`, so an observer that reacts to the state finds the bean in place. If a request fails before the main thread has delivered `IN_PROGRESS`, LiveData may deliver only `FAILED`, which is harmless because the last value is the right one.

There are two limits I accept. If the screen starts the same request twice, the two calls share one state, and the first to finish moves it on while the second is still running; disabling the button during `IN_PROGRESS` avoids that. LiveData also replays its last value to a new observer, so a recreated screen sees an old `FAILED` again. That suits a button or an inline message, but a one-off toast would need its own guard in the screen.

A test should replace the network helper and drive the callbacks by hand. For each request it should pin that `IN_PROGRESS` comes first, that `onFailed` leads to `FAILED`, and that a valid reply sets the bean and then gives `SUCCEEDED`. For the SMS request it should also pass null, `""`, `<html>` and `null` as text, and check that each ends in `FAILED` without an exception. Finally, it should check that a failing SMS request leaves `realNameState` alone.

@@ -2,7 +2,8 @@
  * Backs a real-name check. requestSmsLogin asks for a code to be sent to a phone number and
  * publishes the parsed reply to smsBean. autoRealName submits the name, ID number and received
  * code, and publishes the parsed reply to infoData. Both requests carry the member's usr_num_id
- * from MemberInfoUtil. Network failures are ignored, so observers get nothing in that case.
+ * from MemberInfoUtil. realNameState and smsState tell observers whether each request is running,
+ * has been answered or has failed; infoData and smsBean only carry the parsed replies.
  */
 package unnamed
 
@@ -32,9 +33,29 @@
      */
     var infoData: MutableLiveData<AutoRealResult> = MutableLiveData()
     /**
-     * Parsed reply of the SMS request, set only for a non-empty body.
+     * Parsed reply of the SMS request, set only for a non-empty body that can be parsed.
      */
     var smsBean: MutableLiveData<LoginSmsBean> = MutableLiveData()
+
+    /**
+     * Progress of a single request. SUCCEEDED only means that a reply arrived and was parsed;
+     * whether the server accepted the data has to be read from the reply itself.
+     */
+    enum class RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Progress of the real-name submission. Has no value before the first submission.
+     */
+    val realNameState: MutableLiveData<RequestState> = MutableLiveData()
+    /**
+     * Progress of the SMS request. Has no value before the first request.
+     */
+    val smsState: MutableLiveData<RequestState> = MutableLiveData()
+
     //提交实名认证
     fun autoRealName(name: String,idCode:String,authCode:String) {
         val obj = JSONObject()
@@ -42,6 +63,7 @@
         obj.put("name", name)
         obj.put("id_code", idCode)
         obj.put("auth_code", authCode)
+        realNameState.postValue(RequestState.IN_PROGRESS)
         NetworkHelperUtil.queryKLCWApi("xdl.app.ds.auth.real", obj.toString(), "post", object : NetworkCallback<String>() {
             override fun onFinally(result: CCResult) {
             }
@@ -55,12 +77,16 @@
                     // postValue hands the value over to the main thread, so this line works from
                     // any thread.
                     infoData.postValue(infoBean)
+                    // Posted after the reply, so infoData is up to date when observers see it.
+                    realNameState.postValue(RequestState.SUCCEEDED)
                      } catch (e: Exception) {
                          e.printStackTrace()
+                         realNameState.postValue(RequestState.FAILED)
                    }
             }
 
             override fun onFailed(result: CCResult) {
+                realNameState.postValue(RequestState.FAILED)
             }
 
         })
@@ -78,20 +104,36 @@
             jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
         } catch (e: JSONException) {
         }
+        smsState.postValue(RequestState.IN_PROGRESS)
         NetworkHelperUtil.queryKLCWApi("xdl.app.ds.auth.sms", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onFinally(result: CCResult) {
             }
 
-            override fun onSuccess(result: CCResult, t: String) {
+            override fun onSuccess(result: CCResult, t: String?) {
                 Log.e("licc", "requestSmsLogin=$t")
-                // An empty body is skipped, so smsBean keeps its previous value.
-                if (!TextUtils.isEmpty(t)) {
-                    val smbBeanBean = Gson().fromJson(t, LoginSmsBean::class.java)
-                    smsBean.setValue(smbBeanBean)
+                // Without a body there is nothing to parse, so smsBean keeps its previous value.
+                if (TextUtils.isEmpty(t)) {
+                    smsState.postValue(RequestState.FAILED)
+                    return
+                }
+                val smbBeanBean = try {
+                    Gson().fromJson(t, LoginSmsBean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    smsState.postValue(RequestState.FAILED)
+                    return
+                }
+                smsBean.setValue(smbBeanBean)
+                // Gson parses the text "null" to a null object, which is not a usable reply.
+                if (smbBeanBean == null) {
+                    smsState.postValue(RequestState.FAILED)
+                } else {
+                    smsState.postValue(RequestState.SUCCEEDED)
                 }
             }
 
             override fun onFailed(result: CCResult) {
+                smsState.postValue(RequestState.FAILED)
             }
         })
     }
